The money filter caps the digits after the decimal point, but nothing caps the digits before it, so an amount field accepts an integer part of any length. Callers need an optional, chainable cap on the integer digits, with no limit unless one is set.

The decimal check is also wrong when typing replaces a selection. It counts the selected digits as if they stay, so selecting "25" in "1.25" and typing "3" is refused. Both limits should be judged on the text as it will read after the input. This includes the automatic "0." prefix, which today can push the decimals past the limit.

Today `filter` first lets `DigitsKeyListener` clean the input. It returns early for deletions, for a leading "." that turns into "0.", and for any digit typed into a field that holds just "0". After that it makes two scans. The first scans `spanned` up to `dstart` for a dot. If it finds one, it takes every character after that dot as an existing decimal, adds the inserted length, and compares the sum with `maxDecimals`. The second scans the inserted text for a dot and counts the decimals that would follow it. Nothing looks at the integer part, so there is no way to cap how many digits come before the point.

The first scan has a second problem. `subLen = _len - (i + 1)` counts every character after the dot, including the ones between `dstart` and `dend` that the input is about to replace. Take "1.25" with "25" selected (`dstart` 2, `dend` 4) and type "3". Then `subLen` is 2, `len` is 1, and 3 > 2, so the filter returns "" and the user cannot overwrite the decimals. The only way through is to delete first and then type. The second scan already subtracts `dend` correctly, so the two paths disagree.

Rather than adding a third scan for integer digits, I want one place that judges the text the field would hold afterwards. I build it as `spanned[0, dstart] + input + spanned[dend, _len]` and find the dot in it. Then the integer length is simply the dot's index (or the whole length), and the decimal count is what follows the dot. Selections drop out of the reckoning automatically. I put this in a private helper, `isAcceptable(result, insertStart, insertLen)`, because the "0." shortcut needs the same check.

The helper has to stay as permissive as the old code where the old code was right. The old code never looked at decimals when the input landed entirely in the integer part with a dot further right. If I checked decimals unconditionally, then text set programmatically with too many decimals would lock the integer part too. So the decimal check runs only when the dot in the result lies before `insertStart + insertLen`. That covers both old cases: a dot before the insertion, or a dot inside it. In the same spirit, the integer check runs only when `insertStart <= integerLen`, that is, when the insertion begins in the integer part or right at the dot. Typing into the decimals is therefore never refused because of an oversized integer part that was already there.

The new cap is a public `maxIntegers` field next to `maxDecimals`, with a chained `setMaxIntegers` that returns `this`, mirroring `setMaxDecimals`. The default is -1, and anything of zero or below means no limit. A limit of zero would otherwise reject even the "0." the filter inserts itself. Existing callers pass only `setMaxDecimals(digitNum)`, so they keep an unlimited integer part.

The "0." shortcut currently returns "0." whenever "." is typed at position 0, whatever follows. With "12345" in the field and `maxDecimals` 2, that yields "0.12345", five decimals. I run the same check on `"0." + spanned[dend..]`, with the insertion at 0 and length 2, and return "" when it fails. An empty field still gets "0." as before. The rule that refuses digits after a lone "0" stays untouched, and so do the deletion shortcut and the handling of the parent filter's output.

Some examples. "1.25" with "25" selected and "3" typed: the old code gives "", the new result is "1.3" with one decimal, and the input is accepted. Empty field, `setMaxIntegers(5)`, "12345" typed, then "6" at the end: the old code accepts it because no dot exists. The new result "123456" has integer length 6, `insertStart` 5 ≤ 6, and 6 > 5, so it returns "". Plain typing without a selection gives the same answers as before. For a dot before `dstart`, the decimal count is `subLen + len`, as in the first scan. For a dot in the input, it is `_len - dend` plus the digits after it, as in the second scan.

The header comment has to mention the integer limit and the post-input judgement, and it should name both chained setters. Tests should pin down several cases. Replacing a selected decimal run is accepted. A selection that spans the dot and brings in a new dot with too many decimals is refused. The integer cap refuses a digit typed before the dot but allows typing after it. The default -1 leaves long integers alone. A leading "." before "12345" is refused with `maxDecimals` 2, and a leading "." is still turned into "0." in an empty field.

@@ -1,6 +1,8 @@
 /*
  * Limits text input to unsigned decimal numbers with at most maxDecimals digits after the point, 2
- * by default; setMaxDecimals returns this so calls can be chained.
+ * by default, and optionally at most maxIntegers digits before it, unlimited by default. Both limits
+ * are checked against the text as it reads once the input replaces any selection. setMaxDecimals and
+ * setMaxIntegers return this so calls can be chained.
  */
 package app.filter;
 
@@ -11,6 +13,8 @@
 public class MoneyInputFilter extends DigitsKeyListener {
     public static final String TAG = "MoneyValueFilter";
     public int maxDecimals = 2;
+    //整数部分允许的最大位数，小于等于0表示不限制
+    public int maxIntegers = -1;
 
     public MoneyInputFilter() {
         super(false, true);
@@ -18,6 +22,11 @@
 
     public MoneyInputFilter setMaxDecimals(int maxDecimals) {
         this.maxDecimals = maxDecimals;
+        return this;
+    }
+
+    public MoneyInputFilter setMaxIntegers(int maxIntegers) {
+        this.maxIntegers = maxIntegers;
         return this;
     }
 
@@ -41,7 +50,8 @@
         }
         //用户首先输入小数点，则自动补个0
         if (charSequence.toString().equals(".") && 0 == dstart) {
-            return "0.";
+            //补0之后的文本同样要满足位数限制
+            return isAcceptable("0." + spanned.subSequence(dend, spanned.length()), 0, 2) ? "0." : "";
         }
 
         //如果当前整数是0并继续输入其他数字
@@ -49,27 +59,32 @@
             return "";
         }
         final int _len = spanned.length();
-        //检测已经输入的小数点位置
-        for (int i = 0; i < dstart; i++) {
-            if (spanned.charAt(i) == '.') {
-                int subLen = _len - (i + 1);
-                //保证已输入的小数位数加上本次输入的小数位数 <= 期望的最大小数位数
-                return (subLen + len <= maxDecimals) ? new SpannableStringBuilder(charSequence, start, end) : "";
-            }
-        }
-        //如果在本次的输入内容找到小数点
-        for (int i = start; i < end; i++) {
-            if (charSequence.charAt(i) == '.') {
-                //这次输入，小数部分加上已输入的小数总位数有没有超过期望最大位数
-                int subLen = end - (i + 1);
-                if (_len - dend + subLen > maxDecimals) {
-                    return "";
-                }
-                break;
-            }
+        //拼出本次输入生效后的完整文本，选中的内容会被替换掉
+        final StringBuilder result = new StringBuilder(_len + len)
+                .append(spanned, 0, dstart)
+                .append(charSequence, start, end)
+                .append(spanned, dend, _len);
+        if (!isAcceptable(result, dstart, len)) {
+            return "";
         }
         return new SpannableStringBuilder(charSequence, start, end);
     }
 
+    //检查本次输入生效后的文本是否满足整数位数和小数位数的限制
+    private boolean isAcceptable(CharSequence result, int insertStart, int insertLen) {
+        final String text = result.toString();
+        final int dot = text.indexOf('.');
+        final int integerLen = dot < 0 ? text.length() : dot;
+        //输入落在整数部分或小数点处时，检查整数位数
+        if (maxIntegers > 0 && insertStart <= integerLen && integerLen > maxIntegers) {
+            return false;
+        }
+        //小数点在本次输入之前或之中时，检查小数位数
+        if (dot >= 0 && dot < insertStart + insertLen) {
+            return text.length() - (dot + 1) <= maxDecimals;
+        }
+        return true;
+    }
+
 
 }
